getAdMediaView returns no view when it is called without a container, or with a first argument that is not a ViewGroup, even though the ad has a view to give. When the SDK has no view, a container that was passed still gets emptied, leaving a blank slot. The ad view should be returned whatever the container argument, and a container should lose its content only when there is a view to replace it.

The only thing getAdMediaView does with its argument is empty it. The view itself comes from nativeExpressAdInfo.getAdView(), which takes no container at all. Yet the present code puts that call inside the check on viewGroup[0], so an unusable container costs the caller the ad view. With an empty array, indexing throws and the catch turns that into null. With a null first element or an object of another type, the condition is false and mMediaView stays null. In each case the result looks the same as an ad that has no view.

The second weakness is the order of the two calls. removeAllViews() runs before getAdView(), so the container is already empty by the time it turns out that the SDK has returned null or thrown. Whatever the app had put there, perhaps a placeholder, is gone and nothing takes its place.

Both problems go away if I ask for the view first and treat the container as optional. I could keep the present shape and add a length check ahead of the index, but that would only replace a caught exception with a quiet null, and the caller would still get no view. So I take the view into a local, and only if it is non-null do I clear the container and store the view in mMediaView. Clearing moves into a small private helper that accepts a null array, an empty one, or a first element of any type, and acts only on a ViewGroup. Storing the view after the clearing keeps one present property: if removeAllViews() throws, nothing is cached and the method returns null.

Take an ad whose getAdView() returns a view V. A call with no arguments gives null today and will give V; a call with a plain string also goes from null to V. A call with a ViewGroup holding one child gives V with the container emptied, both before and after. Now let getAdView() return null for that same ViewGroup: the result is null either way, but today the child is removed, and afterwards it stays. Since a null view is still not cached, a later call asks the SDK again, as it does now. Once V is cached, the container is not touched on further calls, so that behaviour holds too.

The visible difference for callers is a real view where they used to get null for lack of a container. I expect the framework to welcome that, though it still has to be checked that nothing reads the null as a signal. The adapter creates this object, forwards expose, click and close to it and destroys it, and none of those calls change. Tests should pin down the empty, null and wrong-type arguments, the container left intact when the SDK returns null or throws, and the container emptied exactly once across two successful calls.

@@ -35,15 +35,13 @@
     @Override
     public View getAdMediaView(Object... viewGroup) {
         try {
-            if (mMediaView == null) {
-                if (nativeExpressAdInfo != null) {
-                    // Only the first argument is read. An empty array throws, and the catch below
-                    // returns null. The container is emptied before the SDK view is taken.
-                    Object obj = viewGroup[0];
-                    if (obj != null && obj instanceof ViewGroup) {
-                        ((ViewGroup) obj).removeAllViews();
-                        mMediaView = nativeExpressAdInfo.getAdView();
-                    }
+            if (mMediaView == null && nativeExpressAdInfo != null) {
+                // The SDK view is taken first, so that the container keeps its content when the
+                // SDK has no view to put in its place.
+                View adView = nativeExpressAdInfo.getAdView();
+                if (adView != null) {
+                    clearContainer(viewGroup);
+                    mMediaView = adView;
                 }
             }
             return mMediaView;
@@ -58,6 +56,20 @@
         // Rendering starts on every call to prepare; if the ad info has been released, the call
         // does nothing.
         renderExpressAd();
+    }
+
+    /**
+     * Empties the container passed to getAdMediaView. Only the first argument is read. The
+     * container is optional: if it is missing or is not a ViewGroup, there is nothing to clear.
+     */
+    private void clearContainer(Object[] viewGroup) {
+        if (viewGroup == null || viewGroup.length == 0) {
+            return;
+        }
+        Object obj = viewGroup[0];
+        if (obj instanceof ViewGroup) {
+            ((ViewGroup) obj).removeAllViews();
+        }
     }
 
     public void renderExpressAd() {
